Every zone route that takes an `{id}` in the path fails badly when the id is not a whole number. Examples are `/api/zonas/abc`, `/api/zonas/1.5` and an id too large for an int. Today the request surfaces as a server error, so clients cannot tell their own mistake from a fault in the backend. Such requests should instead get a 400 Bad Request with a short JSON error naming the rejected value, and no service should be called. This applies to detail, pending-detail, update and delete alike. Valid ids must behave exactly as they do now.

Four handlers read the zone id the same way: `int id = Integer.parseInt(ctx.pathParam("id"));`. They are the pending-detail GET, the single-zone GET, the PUT and the DELETE. Each one parses first and then hands the int to `rutaZonaService` or `zonaService`. Nothing guards that parse. When the path segment is not a decimal integer, `Integer.parseInt` throws `NumberFormatException` out of the lambda.

Javalin's path matcher does not constrain `{id}` to digits, so `/api/zonas/abc` matches `/api/zonas/{id}`. Values like `-`, `1.5` or `99999999999` also match and then overflow or fail the parse. With no exception mapper registered here, the uncaught exception most likely ends up as a 500 from Javalin's default handling. It probably comes back with a generic body. That is the wrong signal: the client sent a malformed request, and the server did nothing wrong. It also means a typo in a URL looks the same as a database failure in any monitoring that counts 5xx responses.

What I want is a single place that turns the path parameter into an int or answers 400 itself. I'll add a private static helper that takes the `Context`. It tries `Integer.valueOf(raw)`. On `NumberFormatException` it sets status 400, writes a small JSON map with an `error` entry that includes the raw value, and returns null. Each of the four handlers then reads `Integer id = parseId(ctx);` and returns early when it is null. That is the same early-return shape the single-zone GET already uses for its 404. Unboxing `id` into the existing service calls keeps those calls unchanged. This needs one new import, `io.javalin.http.Context`.

I could instead register an `app.exception(NumberFormatException.class, ...)` handler inside `registerZonaRoutes`. That would catch far more than this file's path ids. Any other route in the application that throws that exception, for whatever reason, would suddenly start answering 400. Changing the behaviour of other controllers is not what this fix is about. Inlining a try/catch in each of the four lambdas would also work. But it would repeat the same eight lines four times, and the error text would drift apart over time. The helper keeps the message and status identical for all four routes.

I deliberately keep the parse strict. I do not trim whitespace or accept signs beyond what `Integer.valueOf` already accepts. Whatever parses today parses tomorrow and reaches the service with the same value. Negative or zero ids still go to the service as before. Whether they exist is the service's question, answered by the existing 404 path in the single-zone GET. Overflowing values now get 400, which is correct because they can never name a row keyed by int.

In the PUT handler the id is still parsed before `ctx.bodyAsClass(Map.class)`. A request with both a bad id and a bad body therefore reports the id problem and never touches the body. The DELETE handler must not set 204 when the id is rejected. The early return sits before `desactivar` and before `ctx.status(204)`, so the 400 stands, and the existing comment about 204 following a clean `desactivar` stays true.

Take `GET /api/zonas/abc`. Today `Integer.parseInt("abc")` throws and the client gets a server error. With the helper, the status is 400, the body is `{"error":"id de zona invalido: abc"}`, and `zonaService.buscar` is never called. For `DELETE /api/zonas/99999999999` the parse overflows: today that is a server error, and afterwards it is the same 400 with the value echoed, with no call to `desactivar`. `GET /api/zonas/7` is unaffected. `Integer.valueOf("7")` gives 7, `buscar(7)` runs, and the response is either the zone JSON or the bodiless 404, exactly as now.

The listing route `GET /api/zonas` and the POST have no path id and are untouched. The header comment at the top of the file describes the route contract, including the 404 and 204 cases. I'll extend it with the new 400 case so it does not understate what the controller answers.

A test should cover all four id-bearing routes with a non-numeric id. It should assert status 400, a JSON body containing the offending value, and no interaction with either service. It should add one overflow case such as `2147483648`. Finally it should confirm that a valid id on each route still produces the same status and body as before: 200 or 404 for the GETs, the service result for PUT, and 204 for DELETE.

@@ -2,11 +2,13 @@
  * Registers the zone routes, turning each HTTP call into one ZonaService or RutaZonaService call
  * and returning its result as JSON. Listing passes an active-state filter that defaults to true. A
  * zone that is not found yields a 404 with no body. DELETE calls desactivar and answers 204 with
- * no body.
+ * no body. An {id} path segment that is not a valid integer yields a 400 with a JSON error and no
+ * service call.
  */
 package javalin.controller;
 
 import io.javalin.Javalin;
+import io.javalin.http.Context;
 
 import java.util.Map;
 import java.util.Optional;
@@ -33,13 +35,19 @@
 
         // GET /api/zonas/{id}/detalle-pendiente
         app.get("/api/zonas/{id}/detalle-pendiente", ctx -> {
-            int id = Integer.parseInt(ctx.pathParam("id"));
+            Integer id = parseId(ctx);
+            if (id == null) {
+                return;
+            }
             ctx.json(rutaZonaService.listarPendientesPorZona(id));
         });
 
         // GET /api/zonas/{id}
         app.get("/api/zonas/{id}", ctx -> {
-            int id = Integer.parseInt(ctx.pathParam("id"));
+            Integer id = parseId(ctx);
+            if (id == null) {
+                return;
+            }
             Optional<Map<String, Object>> zona = zonaService.buscar(id);
             // An empty Optional sets only the status and returns, so the 404 response has no JSON
             // body.
@@ -59,7 +67,10 @@
 
         // PUT /api/zonas/{id}
         app.put("/api/zonas/{id}", ctx -> {
-            int id = Integer.parseInt(ctx.pathParam("id"));
+            Integer id = parseId(ctx);
+            if (id == null) {
+                return;
+            }
             @SuppressWarnings("unchecked")
             Map<String, Object> datos = ctx.bodyAsClass(Map.class);
             ctx.json(zonaService.actualizar(id, datos));
@@ -67,11 +78,29 @@
 
         // DELETE /api/zonas/{id}
         app.delete("/api/zonas/{id}", ctx -> {
-            int id = Integer.parseInt(ctx.pathParam("id"));
+            Integer id = parseId(ctx);
+            if (id == null) {
+                return;
+            }
             // The 204 status is set only after desactivar returns without throwing. The response
             // carries no body.
             zonaService.desactivar(id);
             ctx.status(204);
         });
     }
+
+    /**
+     * Convierte el parametro de ruta {id} en entero. Si no es un entero valido responde 400
+     * con un JSON de error y devuelve null para que el handler termine sin llamar al servicio.
+     */
+    private static Integer parseId(Context ctx) {
+        String raw = ctx.pathParam("id");
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            ctx.status(400);
+            ctx.json(Map.of("error", "id de zona invalido: " + raw));
+            return null;
+        }
+    }
 }
